MediaFilesImpl keeps at most one Mezzanine and one InteractiveCreativeFile, so a VAST document that repeats either element loses the others during parsing. Callers should be able to read every parsed element of both kinds, in document order, while the existing single values keep working as they do.

The creator treats the children of MediaFiles in two ways. MediaFile elements are added to a mutable list, but the handlers for MEZZANINE_TAG and INTERACTIVE_CREATIVE_FILE_TAG assign to the nullable variables mezzanine and interactiveCreativeFile. Each of those variables has room for one element. VAST 4 allows both elements to repeat, so a document with several of them is read from the parser but cannot be fully represented in the model.

Turning the two existing properties into lists would break everything that reads them, and they override members of VastModels.MediaFiles. I therefore keep them and put two list properties next to them, mezzanines and interactiveCreativeFiles. Each handler parses its element once, makes the same assignment as today and then adds the same object to the list. Parsing twice is not an option, because the child creator consumes the element from xpp. The new constructor parameters come last, and their defaults wrap the matching single value, so a construction with four arguments still compiles and does not report an empty list beside a non-null mezzanine.

Take a document with Mezzanine elements A and B, in that order. Today the model exposes only one of them through mezzanine, and PropertyHolder decides which, a rule I leave alone. Afterwards mezzanine gives the same answer as before, and mezzanines is [A, B]. With no Mezzanine element, mezzanine is still null and mezzanines is an empty list.

Because this is a data class, the lists also take part in equals, hashCode and toString, and a copy that replaces only mezzanine keeps the old mezzanines. The lists live on MediaFilesImpl only, so code that holds the VastModels.MediaFiles type does not see them until that interface is extended separately. Tests should pin down zero, one and two elements of each kind, document order, and the unchanged single values. The header comment also has to mention the lists.

@@ -3,7 +3,7 @@
  * XmlPullParser. The companion's createFromXmlPullParser sends each child tag to a handler that
  * parses it with that type's own creator. Repeated MediaFile and ClosedCaptionFile elements are
  * collected into lists, while Mezzanine and InteractiveCreativeFile are held as single optional
- * values.
+ * values and also collected into lists, so that repeated elements are kept.
  */
 package com.naver.ads.internal.video
 
@@ -17,6 +17,8 @@
     override val mezzanine: Mezzanine?,
     override val interactiveCreativeFile: InteractiveCreativeFile?,
     override val closedCaptionFiles: List<ClosedCaptionFile>,
+    val mezzanines: List<Mezzanine> = listOfNotNull(mezzanine),
+    val interactiveCreativeFiles: List<InteractiveCreativeFile> = listOfNotNull(interactiveCreativeFile),
 ) : VastModels.MediaFiles {
 
     companion object : XmlParsing.XmlCreator<MediaFilesImpl> {
@@ -35,14 +37,23 @@
             var mezzanine: Mezzanine? by PropertyDelegates.PropertyHolder()
             var interactiveCreativeFile: InteractiveCreativeFile? by PropertyDelegates.PropertyHolder()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFile>()
+            // The single values above have room for one element each; these lists keep every one.
+            val mezzanines = mutableListOf<Mezzanine>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFile>()
             // Every handler reads from the same xpp, so the child creators consume their elements
             // from the parser passed in here.
             parseElements(
                 xpp,
                 MEDIA_FILE_TAG to { mediaFiles.add(MediaFile.createFromXmlPullParser(xpp)) },
-                MEZZANINE_TAG to { mezzanine = Mezzanine.createFromXmlPullParser(xpp) },
+                MEZZANINE_TAG to {
+                    val parsedMezzanine = Mezzanine.createFromXmlPullParser(xpp)
+                    mezzanine = parsedMezzanine
+                    mezzanines.add(parsedMezzanine)
+                },
                 INTERACTIVE_CREATIVE_FILE_TAG to {
-                    interactiveCreativeFile = InteractiveCreativeFile.createFromXmlPullParser(xpp)
+                    val parsedFile = InteractiveCreativeFile.createFromXmlPullParser(xpp)
+                    interactiveCreativeFile = parsedFile
+                    interactiveCreativeFiles.add(parsedFile)
                 },
                 CLOSED_CAPTION_FILES_TAG to {
                     // The captions wrapper holds the individual caption file elements
@@ -55,6 +66,8 @@
                 mezzanine = mezzanine,
                 interactiveCreativeFile = interactiveCreativeFile,
                 closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles,
             )
         }
     }
